The filter's result callback does two jobs at once: it converts the server's address answer into dropdown rows and it refreshes the adapter. Inside the conversion, the same GeoPlace cast is written out three times. This makes the conversion hard to read and hard to check on its own. It should be a self-contained step, and the callback should only swap the list and notify the view. The rows produced must stay exactly as they are.

When the answer from `LastSearchStore.getOnlinePlace` arrives, it hands the lambda that `publishResults` passed in the raw `value`. The lambda walks `(List<?>) value` and skips anything that is not a `GeoPlace`. For each remaining entry it builds a `Place` and casts the same `found` three times to read the name, latitude and longitude. Only then does it assign `resultList` and call `notifyDataSetChanged()`. Turning the answer into `Place` rows is this adapter's real work, yet it is buried two levels deep in an anonymous `Filter` and a callback. The repeated casts add noise without adding meaning.

I want the conversion in one private static method next to `getFilter`. It takes the answer list and returns the `Place` list. Inside, each entry is cast once to a local `GeoPlace`, and the three fields are read from that. The callback then shrinks to assigning `resultList` from that method and notifying. The helper can be static because it touches no adapter state; it only builds fresh `Place` objects. Keeping it static also makes it plain that it cannot reach `resultList` or the fragment. I considered pulling the whole lambda out instead. That would hide the `resultList` swap and the `notifyDataSetChanged()` call inside a helper, even though they belong with the filter's publishing step. So only the pure conversion moves.

The behaviour must stay identical. The cast of `value` to `List<?>` still happens at the call site, at the same moment. An answer that is not a list fails the same way as today, and a null list still fails while iterating. Entries of other types are still skipped, so the shown list can still be shorter than the answer. The comment that said so moves into the helper's Javadoc, where the skipping now lives. Order is preserved because entries are appended as they are met. The list assigned to `resultList` is still a new `ArrayList`, so `getCount`, `getItem` and `getView` read it exactly as before. The fragment's `adapter.resultList.get(position)` also gets the same `Place` as today.

As an example, take an answer holding a `GeoPlace` named "Lyon" at 45.76, 4.83 followed by a plain string. Both the current lines and the new ones yield a one-element list: a `Place` with formatted_address "Lyon", latitude 45.76 and longitude 4.83. An empty answer yields an empty list either way, so the dropdown empties.

A test can call the conversion directly, which is easier than driving a `Filter`. It should check that the name and coordinates are carried over, that non-`GeoPlace` entries are dropped, and that order is kept. Nothing outside the class needs to change, because the helper is private and no public name moves.

@@ -58,6 +58,25 @@
         return view;
     }
 
+    /**
+     * Turns the server's answer into dropdown rows: each GeoPlace becomes a Place with its name as
+     * formatted_address and its coordinates. Entries of any other type are skipped, so the returned
+     * list can be shorter than the answer.
+     */
+    private static List<Place> toPlaces(List<?> found) {
+        List<Place> places = new ArrayList<>();
+        for (Object entry : found) {
+            if (!(entry instanceof GeoPlace)) continue;
+            GeoPlace geoPlace = (GeoPlace) entry;
+            Place place = new Place();
+            place.formatted_address = geoPlace.getName();
+            place.latitude = geoPlace.getLat();
+            place.longitude = geoPlace.getLng();
+            places.add(place);
+        }
+        return places;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -72,18 +91,7 @@
                 // keeps the current list.
                 if (constraint == null || fragment.getActivity() == null) return;
                 LastSearchStore.getOnlinePlace(fragment.getActivity(), fragment, constraint.toString(), value -> {
-                    List<Place> places = new ArrayList<>();
-                    for (Object found : (List<?>) value) {
-                        // Entries of any other type are skipped, so the shown list can be shorter
-                        // than the server's answer.
-                        if (!(found instanceof GeoPlace)) continue;
-                        Place place = new Place();
-                        place.formatted_address = ((GeoPlace) found).getName();
-                        place.latitude = ((GeoPlace) found).getLat();
-                        place.longitude = ((GeoPlace) found).getLng();
-                        places.add(place);
-                    }
-                    resultList = places;
+                    resultList = toPlaces((List<?>) value);
                     notifyDataSetChanged();
                 });
             }
